Each ComponentProvider picks its dependency by a bare integer from 0 to 5, so anyone creating one has to remember which number means which component. A caller also has no way to learn what a provider will supply without calling get(). That call touches the container and the singletons, and it throws if one is unset. We want named indices, including one for the fallback settings component, and a way to ask a provider which type it supplies without resolving anything. get() must keep returning exactly what it returns today for every index.

Today the provider keeps a raw `componentIndex` and switches on the literals 0 to 5 inside get(). Indices 0, 4 and 5 return the AppStateMonitor, RemoteConfigManager and SessionManager singletons after dereferencing the container through getClass(). Indices 1 to 3 read fields of the container, and everything else reads `fallbackSettingsComponent`. Every branch runs its result through Preconditions.checkNotNull. The only documentation of the mapping is the header comment. Every construction site has to repeat the same magic numbers, and nothing in the type system ties a number to a component.

The second gap is that get() is the only way to find out what a provider stands for. Suppose code holds a set of providers and wants to route them by what they supply. It has to resolve each one, and resolving has side effects. It fetches singletons, and it throws NullPointerException from checkNotNull, or from getClass() on a null container, when something is not ready yet. A question about identity should not depend on the whole object graph already being wired.

get() also carries two nested switches that test `componentIndex` a second time. Inside `case 3` the inner switch can only take its own `case 3`. Inside `default` the inner switch can only take its `default`. The comments already admit this. Both inner switches are dead weight that hides the real mapping. Since I am rewriting the dispatch to use names, I will flatten them into a straight read of `settingsComponent` for index 3 and of `fallbackSettingsComponent` in the outer default. Both keep the checkNotNull call and reuse the existing `settingsComponent` local.

For naming I will add public static final int constants on the class: APP_STATE_MONITOR = 0, ANALYTICS = 1, CONFIG = 2, SETTINGS = 3, REMOTE_CONFIG_MANAGER = 4 and SESSION_MANAGER = 5. Being compile-time constants, they can label the switch cases directly, so get() reads as the mapping it implements. I also add FALLBACK_SETTINGS = 6, so a caller can explicitly ask for the fallback instead of picking an arbitrary out-of-range number. Six falls into the default branch like any other unmatched value, so no special handling is needed.

I considered two alternatives. Replacing the int with an enum would be cleaner, but the constructor signature and the public `componentIndex` field are what other code probably relies on. An enum would break every existing `new ComponentProvider(container, 2)`. I also considered validating the index in the constructor. The field comment says any int is accepted and that out-of-range values fall to the default branch. Callers passing 7 today get the fallback component, so rejecting it would change behaviour nobody asked to change. Both ideas stay out. The constructor keeps its signature and accepts any int.

For the identity question I add providedType(), which returns a Class<?> from the same switch labels with no access to the container or the singletons. AppStateMonitor.class, AnalyticsComponent.class, ConfigComponent.class, RemoteConfigManager.class and SessionManager.class cover 0, 1, 2, 4 and 5. SettingsComponent.class covers SETTINGS and the default, since get() declares both of those results as SettingsComponent. The returned class is the declared type of the branch. If a container field holds a subclass, the runtime class of get()'s result may be narrower, and the method's comment should say so. All six classes are already referenced in this file, so no new import is needed.

Edge cases matter most around the null container. With index 0 and a null container, get() throws NullPointerException from `componentContainer.getClass()`. providedType() returns AppStateMonitor.class because it never touches the container. That asymmetry is the point of the method, and I will keep the getClass() calls in get() exactly as they are. Negative indices, 6 and any larger value all go to the default branch in both methods, so the two can never disagree about which branch applies.

Two examples. Take a provider built with index 3 and a container whose `settingsComponent` is set. Under the present lines, get() enters `case 3`, re-switches, and returns `settingsComponent`. Under the new lines it enters `case SETTINGS` and returns the same object directly, and providedType() returns SettingsComponent.class. Now take index 7. Today get() enters the outer default, re-switches to the inner default, and returns `fallbackSettingsComponent`. After the rewrite it returns that same field from the flattened default, and providedType() again reports SettingsComponent.class. An unset field still fails in checkNotNull in both versions.

Some comments become false and must change. The inline comments explaining the nested switches disappear along with the switches. The default-branch comment is reworded to say that any index outside 0 to 5, FALLBACK_SETTINGS included, yields the fallback. The field comment points at the constants. The header comment gains a sentence about the named indices and the type query. The mapping, the exceptions and the accepted range are otherwise unchanged.

A test should pin that each constant resolves through get() to the same object as its literal did. It should check that FALLBACK_SETTINGS and an arbitrary value such as 7 or -1 both return `fallbackSettingsComponent`. It should also check that providedType() returns the expected class for every constant and succeeds on a provider built with a null container. Finally, `get()` results should be instances of `providedType()` for each index when the container is fully populated.

@@ -4,7 +4,8 @@
  * fields of the held ComponentContainer, and any other index returns its
  * fallbackSettingsComponent. Every branch passes its result through Preconditions.checkNotNull, so
  * a missing singleton or an unset container field fails at get() with an exception instead of
- * returning null.
+ * returning null. The indices are available as named constants, FALLBACK_SETTINGS among them, and
+ * providedType() reports which declared type get() would produce without resolving anything.
  */
 package com.alnolix.connectplus;
 import com.google.android.gms.common.internal.Preconditions;
@@ -13,9 +14,18 @@
 import com.google.firebase.perf.session.SessionManager;
 
 public final class ComponentProvider implements Provider {
+    public static final int APP_STATE_MONITOR = 0;
+    public static final int ANALYTICS = 1;
+    public static final int CONFIG = 2;
+    public static final int SETTINGS = 3;
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    public static final int SESSION_MANAGER = 5;
+    /** Selects fallbackSettingsComponent; any other index outside 0 to 5 does the same. */
+    public static final int FALLBACK_SETTINGS = 6;
+
     /**
      * Any int is accepted here, and a value outside 0 to 5 falls through to the default branch of
-     * get().
+     * get(). Prefer the named constants above over bare numbers.
      */
     public final int componentIndex;
     public final ComponentContainer componentContainer;
@@ -29,7 +39,7 @@
     public final Object get() {
         SettingsComponent settingsComponent;
         switch (this.componentIndex) {
-            case 0:
+            case APP_STATE_MONITOR:
                 ComponentContainer componentContainer = this.componentContainer;
                 // Calling getClass() dereferences the container, so a null container throws
                 // NullPointerException here even though the returned singleton does not come from
@@ -38,52 +48,57 @@
                 AppStateMonitor appStateMonitor = AppStateMonitor.getInstance();
                 Preconditions.checkNotNull(appStateMonitor);
                 return appStateMonitor;
-            case 1:
+            case ANALYTICS:
                 AnalyticsComponent analyticsComponent = this.componentContainer.analyticsComponent;
                 Preconditions.checkNotNull(analyticsComponent);
                 return analyticsComponent;
-            case 2:
+            case CONFIG:
                 ConfigComponent configComponent = this.componentContainer.configComponent;
                 Preconditions.checkNotNull(configComponent);
                 return configComponent;
-            case 3:
-                // This branch is reached only when the index is 3, so the inner switch always
-                // takes case 3 and returns settingsComponent.
-                switch (this.componentIndex) {
-                    case 3:
-                        settingsComponent = this.componentContainer.settingsComponent;
-                        Preconditions.checkNotNull(settingsComponent);
-                        return settingsComponent;
-                    default:
-                        settingsComponent = this.componentContainer.fallbackSettingsComponent;
-                        Preconditions.checkNotNull(settingsComponent);
-                        return settingsComponent;
-                }
-            case 4:
+            case SETTINGS:
+                settingsComponent = this.componentContainer.settingsComponent;
+                Preconditions.checkNotNull(settingsComponent);
+                return settingsComponent;
+            case REMOTE_CONFIG_MANAGER:
                 ComponentContainer componentContainer2 = this.componentContainer;
                 componentContainer2.getClass();
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 Preconditions.checkNotNull(remoteConfigManager);
                 return remoteConfigManager;
-            case 5:
+            case SESSION_MANAGER:
                 ComponentContainer componentContainer3 = this.componentContainer;
                 componentContainer3.getClass();
                 SessionManager sessionManager = SessionManager.getInstance();
                 Preconditions.checkNotNull(sessionManager);
                 return sessionManager;
             default:
-                // The index here is never 3, so this inner switch always reaches its default and
-                // returns fallbackSettingsComponent; for example, index 7 yields the fallback.
-                switch (this.componentIndex) {
-                    case 3:
-                        settingsComponent = this.componentContainer.settingsComponent;
-                        Preconditions.checkNotNull(settingsComponent);
-                        return settingsComponent;
-                    default:
-                        settingsComponent = this.componentContainer.fallbackSettingsComponent;
-                        Preconditions.checkNotNull(settingsComponent);
-                        return settingsComponent;
-                }
+                // Any index outside 0 to 5, FALLBACK_SETTINGS included, returns
+                // fallbackSettingsComponent; for example, index 7 yields the fallback.
+                settingsComponent = this.componentContainer.fallbackSettingsComponent;
+                Preconditions.checkNotNull(settingsComponent);
+                return settingsComponent;
+        }
+    }
+
+    /**
+     * Reports the declared type that get() returns for this index without touching the container
+     * or any singleton, so it never throws. The runtime class of get()'s result may be a subclass.
+     */
+    public final Class<?> providedType() {
+        switch (this.componentIndex) {
+            case APP_STATE_MONITOR:
+                return AppStateMonitor.class;
+            case ANALYTICS:
+                return AnalyticsComponent.class;
+            case CONFIG:
+                return ConfigComponent.class;
+            case REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case SESSION_MANAGER:
+                return SessionManager.class;
+            default:
+                return SettingsComponent.class;
         }
     }
 }
